The loading-timeout dialog always offers the same way out. Its button carries the stock retry label and always calls retry(), and its message comes from the settings or the string resource. When a caller already knows that another attempt is pointless, the viewer still gets a retry button. Callers that create the timeout action should be able to choose the button's label and what it does, and optionally the message. A button choice that only returns a value or reopens the timeout dialog should be rejected. Callers that choose nothing must get today's dialog.

Action code 2 builds the timeout dialog, and every part of it is decided inside invoke(). The label is read from video_retry_button, and onRetry is set to a DialogAction with the literal code 6. The message is the timeoutMessage from the view model's settings, or loading_timeout_message when that is null. The constructor takes only a fragment and an action code, so whoever creates the action has no say in any of this.

That is the gap. The class already exists to turn an integer code into a callback, and the dialog's button is itself such a callback. The only thing that ties the button to retrying is the literal 6 beside a hard-coded label. A caller that wants the button to leave the player instead has no way to ask for it, although the action mechanism itself would serve such a button without any change.

I add an optional third constructor parameter, timeoutPrompt, which is null by default. It is a small nested class holding buttonLabel, buttonAction and an optional message. The label and the code are both mandatory inside it, and that is deliberate. With two independent optional parameters, a caller could set the code to 4 and forget the label, and the viewer would see a retry button that closes the player. Grouping them rules out that mismatch.

I considered giving the dialog variant a new action code of its own. The comment above the when says that any code outside 0..5 falls to the else branch and calls retry(). Claiming another number would therefore change what that number does today, and a fixed variant would still not let the caller choose the wording. A parameter that defaults to null leaves the meaning of every existing code alone.

The button code needs one restriction. Codes 0 and 1 return a value, which is useless behind a button, and code 2 would build the timeout dialog again. The nested class therefore rejects 0, 1 and 2 with require, so the mistake surfaces as an IllegalArgumentException where the prompt is created and not later when a viewer taps the button. I leave all other codes open, including unknown ones, because they retry just as they do for DialogAction itself.

For the message, the caller's text comes first, then the settings, then the string resource. The caller's text has to outrank the settings, because a configured message probably talks about trying again and would contradict a button that closes the player. A prompt without a message falls through to the existing order. Only null falls through, as in the present check, so an empty string from either source is still shown as it is.

Take new DialogAction(fragment, 2) with a null timeoutMessage in the settings. Today the dialog shows loading_timeout_message and the video_retry_button label, and onRetry has code 6. With the new parameter left out, timeoutPrompt is null, so both fallbacks apply and the result is the same. Now take a prompt with the label "Leave", code 4 and no message. The text still comes from the settings or the resource, but the button reads "Leave" and its callback is a DialogAction with code 4, which closes the player. There is no way to express that second case at present.

Compatibility rests on the constructor. A default value alone would satisfy Kotlin source callers, but Java callers and already compiled code need the two-argument form to exist, so I mark the constructor @JvmOverloads. I also know that PlaybackController refers to DialogAction.Close and to a Flow of DialogAction. Neither of these involves the constructor, and the nested class does not take the name Close.

The prompt matters only to code 2, and I document that instead of rejecting it for other codes. The button's own DialogAction is created without a prompt, which is sufficient because its code can never be 2. The header comment and the comment above the when both describe a retry button with code 6, so they have to say that this is now the default. One thing still has to be checked: whether the dialog goes away by itself when its button is tapped. It probably does, since onRetry already relies on the same path.

Tests should pin the default first: with no prompt, the label, the message order and code 6 stay as they are. They should then cover a prompt with a message, which wins over a non-null timeoutMessage, and a prompt without one, which leaves the settings message in place. Finally, creating a prompt with code 0, 1 or 2 should throw, while codes 3 and 6 should be accepted.

@@ -3,24 +3,49 @@
  * the integer code given at construction, so one class can serve as several different callbacks.
  * Codes 0 and 1 return values: the component held by the fragment's helper and the milliseconds
  * elapsed since startTimeMillis. The other codes act on the fragment and return Unit. Code 2
- * builds a loading-timeout error dialog whose retry callback is another DialogAction with code 6,
- * which reaches the else branch and calls retry().
+ * builds a loading-timeout error dialog whose button callback is another DialogAction. By default
+ * that callback has code 6, which reaches the else branch and calls retry(). A TimeoutPrompt given
+ * at construction replaces the button's label and code and, optionally, the message.
  */
 package valvovia
 
 import android.app.Dialog
 import android.content.Context
 
-class DialogAction(
+class DialogAction @JvmOverloads constructor(
     @JvmField val fragment: LivePlayerFragment,
     @JvmField val action: Int,
+    // Read only by code 2; null keeps the standard message and the retry button.
+    @JvmField val timeoutPrompt: TimeoutPrompt? = null,
 ) : Function0<Any?> {
+
+    /**
+     * Replaces the button, and optionally the message, of the loading-timeout dialog.
+     *
+     * The label and the action code are both required, so that a button never does something
+     * other than what it says. The code has the same meaning as in DialogAction: for example, 3
+     * dismisses the current dialog, 4 closes the player and 6 retries. A null message keeps the
+     * standard one.
+     */
+    class TimeoutPrompt @JvmOverloads constructor(
+        @JvmField val buttonLabel: String,
+        @JvmField val buttonAction: Int,
+        @JvmField val message: String? = null,
+    ) {
+        init {
+            // Codes 0 and 1 only return a value, and code 2 would open the timeout dialog again.
+            require(buttonAction !in 0..2) {
+                "Action code $buttonAction cannot be used for the timeout button"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         var unit: Unit? = null
         val livePlayerFragment = fragment
         // Any code outside 0..5 falls to the else branch and calls retry(), which is how the
-        // dialog's retry button with code 6 is served.
+        // dialog's default retry button with code 6 is served. A button code chosen through a
+        // TimeoutPrompt is served by these same branches.
         when (action) {
             0 -> {
                 val playerHelper: PlayerHelper = livePlayerFragment.fragmentComponent
@@ -44,15 +69,22 @@
                     if (context != null) {
                         when (warningType) {
                             WarningType.WARNTO -> {
-                                // A timeout message from the view model's settings takes priority;
-                                // the string resource is used only when that message is null.
-                                var message: String? = livePlayerFragment2.playerViewModel().settings().timeoutMessage
+                                // The prompt's message comes first, then the timeout message from
+                                // the view model's settings; the string resource is used only when
+                                // both are null.
+                                var message: String? = timeoutPrompt?.message
+                                if (message == null) {
+                                    message = livePlayerFragment2.playerViewModel().settings().timeoutMessage
+                                }
                                 if (message == null) {
                                     message = context.getString(com.belroro.R.string.loading_timeout_message)
                                 }
-                                val string = context.getString(com.belroro.R.string.video_retry_button)
+                                // Without a prompt the button is the standard retry button.
+                                val string = timeoutPrompt?.buttonLabel
+                                    ?: context.getString(com.belroro.R.string.video_retry_button)
+                                val buttonAction = timeoutPrompt?.buttonAction ?: 6
                                 val errorDialogBuilder = ErrorDialogBuilder(context, message, string)
-                                errorDialogBuilder.onRetry = DialogAction(livePlayerFragment2, 6)
+                                errorDialogBuilder.onRetry = DialogAction(livePlayerFragment2, buttonAction)
                                 livePlayerFragment2.showDialog(errorDialogBuilder.build())
                             }
                             else -> {
